When an approver taps the pass button on the graduation preview, the approval dialog opens at once, whatever the preview contains. Absent days, late arrivals or an empty section are easy to miss in a long page, and the button even works before the preview has loaded.

Before the approver can pass a trainee, list what deserves a second look: missing attendance, absence, lateness, no disease or surgery record, no graduation summary, or a preview that has not loaded. The approver can go back or continue. With nothing to point out, passing works as today, and rejecting is unaffected.

The right button's click listener in bottomBtn creates a GradAppraiseApprovalDialog, shows it and passes the answer to mViewModel.passApprove. Nothing in that listener looks at the preview. The activity receives a full PreviewGraduationModel in the mPreviewResultMLD observer, but the observer only hands it on to the views, so by the time the button is tapped the click code has nothing to consult.

That matters because the facts that should make an approver hesitate are quiet ones. The late count is one short line of attendance text, and the record card appears only when one of the two records reports isData() == 1. A trainee without either record therefore produces no card at all, and an absent card is harder to notice than a bad number. The screen holds everything needed to point this out at the moment of the decision.

The smallest useful design is a reminder between the tap and the existing dialog. I keep the latest preview in a nullable field, mPreviewResult, assigned first in the observer. On a tap I compute a list of short texts from it. If the list is empty, the pass dialog opens directly. Otherwise an AlertDialog shows the list, with one button that continues to the pass dialog and one that simply closes.

I considered blocking the pass button when something is missing. That would turn a display hint into an approval rule, and such a rule probably belongs to the server. Some departments may well have good reasons to pass a trainee with a late arrival. A reminder leaves the judgement with the approver and changes nothing about what passApprove sends.

I also considered putting the hints inside GradAppraiseApprovalDialog. That class is shared library code, used for rejecting as well, and it would need new arguments for the sake of one screen. A platform-style AlertDialog from androidx.appcompat needs only an import here, because the activity is already an AppCompatActivity.

The pass dialog now has two entry points, so its code moves into showPassDialog without any change to its behaviour. The tag stays GradAppraiseApprovalDialog2, the dialog is still dismissed before the request, and any type other than 1 is still sent as 0. For a clean trainee the approver sees the same sequence as today.

The rules for the list follow what the screen already treats as missing. For records I use the same condition as the card: the reminder appears only when neither record reports 1. Warning about each record separately would nag on every trainee in a department that performs no surgery, and a reminder that always appears is soon ignored. Approved leave is left out for the same reason, since it is not a fault.

Attendance needs a little more care. If attendanceInfo is null or its isData() is 0, there is one item saying there is no attendance information, and the counters are not examined. Otherwise absenteeismDay and lateDay each contribute an item when they are above zero. I fall back to 0 for null counters, as the late text already does with lateDay ?: 0. The counters come from a model class elsewhere, and they may be whole numbers, decimals or strings, so I parse their text form with toDoubleOrNull instead of assuming an Int. A half day of absence then counts, and text that is not a number is ignored.

The summary item appears when summaryInfo is null, when its isData() is 0, or when the summary text is empty. I do not warn about a missing appraisalOpinion. That opinion is probably written during the approval itself, so its absence would be normal for the first approver.

A tap before the preview arrives is a case of its own. With mPreviewResult still null, checking individual sections would report everything as missing, which would be wrong. The list therefore holds the single item 预览内容尚未加载完成, and the approver may wait or continue. If the preview arrives while that reminder is open, the text is not refreshed. Closing it and tapping again gives the current answer, and I prefer that to a dialog that vanishes under someone's finger.

Take a preview where absenteeismDay is 2, lateDay is 0, the disease record reports 1 and the summary is filled in. Under the present lines a tap opens the pass dialog immediately. Under the new lines the list holds one entry, the reminder reads "1. 旷工 2天", and the pass dialog opens only after 继续鉴定. If absenteeismDay is 0 instead, the list is empty and the pass dialog opens on the first tap. If, in addition, neither record reports 1 and the summary is empty, the reminder has two numbered lines, one for records and one for the summary.

An AlertDialog is tied to its activity's window, unlike the existing dialog, which goes through supportFragmentManager. I hold it in mPassCheckDialog and dismiss it in onDestroy, so a rotation while it is open does not leak the window. The reminder does not come back after a rotation, which costs the approver one more tap. The same field lets showPassCheckDialog return early when a reminder is already showing, so two quick taps cannot stack two of them.

Callers need no adjustment. GraduationAppraiseOptionActivity starts this screen with an ordinary Intent, and there is no new extra to supply. The reject branch keeps its own flow, because sending an appraisal back already makes the approver choose items and give a reason.

Tests should concentrate on the list. A null preview must give exactly the loading item, and a complete preview with zero counters must give none. One record present out of two must not produce a record item, while neither present must. A counter of 0.5 should be reported and a null counter should not. On the screen itself, a check should confirm that 返回查看 sends no request and that 继续鉴定 leads to the usual pass dialog.

@@ -5,7 +5,8 @@
  * buttons. Results arrive through view model live data observed in onResponseResult. The preview
  * fills the header, attendance, record fragments and summary, the option list is kept for the
  * reject dialog, and a submission result broadcasts a refresh event and opens the teaching
- * appraisal screen.
+ * appraisal screen. Before the pass dialog opens, the loaded preview is checked for missing
+ * sections, absence and lateness, and anything found is listed for the approver to confirm.
  */
 package com.ek.stu.furtherstudy.graduationAppraise.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,18 @@
         0 // 审核状态，大于等于 2 时隐藏底部按钮
 
     /**
+     * The last preview that arrived, null until the first response. It is read when the pass
+     * button is tapped, to work out what the approver should be reminded of.
+     */
+    private var mPreviewResult: PreviewGraduationModel? = null
+
+    /**
+     * The reminder shown before the pass dialog. It is kept so that a second tap does not stack
+     * another one, and so that it can be closed together with the activity.
+     */
+    private var mPassCheckDialog: AlertDialog? = null
+
+    /**
      * Looked up by container id on first access; the cast throws if that container holds no
      * DiseasePreviewFragment.
      */
@@ -118,15 +132,44 @@
         }
         doubleBtnPreviewGraduation.mRightBtn.setOnClickListener {
             // 鉴定通过
-            val dialog = GradAppraiseApprovalDialog()
-            dialog.show(supportFragmentManager, "GradAppraiseApprovalDialog2")
-            dialog.setPassListener { type, content ->
-                dialog.dismiss()
-                // Any type other than 1 is sent as 0, so type 2 becomes 0.
-                val passType = if (type == 1) 1 else 0
-                mViewModel.passApprove(mTaskId, passType, content)
-            }
-        }
+            val attentionItems = passAttentionItems(mPreviewResult)
+            if (attentionItems.isEmpty()) {
+                showPassDialog()
+            } else {
+                showPassCheckDialog(attentionItems)
+            }
+        }
+    }
+
+    // 鉴定通过弹窗
+    private fun showPassDialog() {
+        val dialog = GradAppraiseApprovalDialog()
+        dialog.show(supportFragmentManager, "GradAppraiseApprovalDialog2")
+        dialog.setPassListener { type, content ->
+            dialog.dismiss()
+            // Any type other than 1 is sent as 0, so type 2 becomes 0.
+            val passType = if (type == 1) 1 else 0
+            mViewModel.passApprove(mTaskId, passType, content)
+        }
+    }
+
+    // 鉴定通过前的提醒
+    private fun showPassCheckDialog(attentionItems: List<String>) {
+        if (mPassCheckDialog?.isShowing == true) {
+            return
+        }
+        // One numbered line per item, for example "1. 旷工 2天".
+        val message = attentionItems
+            .mapIndexed { index, item -> "${index + 1}. $item" }
+            .joinToString("\n")
+        // The reminder never blocks: continuing opens the usual pass dialog, going back only
+        // closes the reminder.
+        mPassCheckDialog = AlertDialog.Builder(this)
+            .setTitle("请确认以下事项")
+            .setMessage(message)
+            .setPositiveButton("继续鉴定") { _, _ -> showPassDialog() }
+            .setNegativeButton("返回查看", null)
+            .show()
     }
 
     private fun requestData() {
@@ -136,6 +179,7 @@
 
     override fun onResponseResult() {
         mViewModel.mPreviewResultMLD.observe(this) { it ->
+            mPreviewResult = it
             mBinding.stuHeaderPreviewGraduation.stuInfoData(it)
             attendanceData(it)
             // The record card appears when either record reports isData() == 1. Each fragment
@@ -200,6 +244,51 @@
             "迟到早退  %s次".format(attendanceInfo?.lateDay ?: 0)
     }
 
+    /**
+     * Lists what the approver should look at again before passing the trainee, in the order of the
+     * sections on the page. An empty list means that there is nothing to point out.
+     */
+    private fun passAttentionItems(result: PreviewGraduationModel?): List<String> {
+        // Without a preview nothing can be said about the single sections.
+        if (result == null) {
+            return listOf("预览内容尚未加载完成")
+        }
+        val items = ArrayList<String>()
+        val attendanceInfo = result.attendanceInfo
+        if (attendanceInfo == null || attendanceInfo.isData() == 0) {
+            items.add("暂无考勤信息")
+        } else {
+            // Approved leave is no fault and is not listed.
+            val absentDay = attendanceInfo.absenteeismDay ?: 0
+            if (isPositive(absentDay)) {
+                items.add("旷工 %s天".format(absentDay))
+            }
+            val lateDay = attendanceInfo.lateDay ?: 0
+            if (isPositive(lateDay)) {
+                items.add("迟到早退 %s次".format(lateDay))
+            }
+        }
+        // Same rule as the record card: one record of either kind is enough.
+        if (result.diseaseRecord?.isData() != 1
+            && result.surgeryRecord?.isData() != 1
+        ) {
+            items.add("暂无管理病种及操作手术记录")
+        }
+        val summaryInfo = result.summaryInfo
+        if (summaryInfo == null || summaryInfo.isData() == 0
+            || TextUtils.isEmpty(summaryInfo.summary)
+        ) {
+            items.add("暂无结业总结")
+        }
+        return items
+    }
+
+    // Compares by the text form, so half days count and text that is no number does not.
+    private fun isPositive(value: Any): Boolean {
+        val number = value.toString().toDoubleOrNull() ?: return false
+        return number > 0
+    }
+
     // 结业总结
     private fun graduationSummary(result: PreviewGraduationModel?) {
         val isShow = result?.summaryInfo?.isData()
@@ -223,6 +312,15 @@
     }
 
     /**
+     * Closes the reminder with the activity, so that its window is not leaked on a rotation.
+     */
+    override fun onDestroy() {
+        mPassCheckDialog?.dismiss()
+        mPassCheckDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Hands this activity to BaseActivity as its AppCompatActivity.
      */
     override fun getBaseActivity(): AppCompatActivity {
